The Terminal-Model and Terminal-Vendor headers carry the device's model and brand names exactly as the vendor wrote them. If either name holds a character outside printable ASCII, such as an accented or Cyrillic letter, OkHttp refuses the header value and the request dies before it is sent. The names never change on a device, so every request from it fails.

Such devices should be able to use the app. Their names should arrive percent-encoded as UTF-8, readable where they are plain ASCII, with a literal percent sign in such a name encoded too. Names that work today must be sent unchanged.

The interceptor passes Build.MODEL and Build.BRAND straight into header(). OkHttp checks every header value there: it accepts a tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The other values around these two cannot trip that check. The terminal type and version are fixed literals, the OS version is an integer turned into a string, and the screen resolution is two integers joined by an x. The model and brand are the only free text here, written by whoever built the device firmware.

The failure is harsher than a rejected request. The exception is not an IOException, so code that handles network errors probably does not catch it, and on an asynchronous call it probably surfaces on an OkHttp thread as a crash. The HTTP client is built with this interceptor, and the model and brand stay the same from one request to the next, so an affected device fails on every call rather than now and then.

I want a form that is legal in a header, loses nothing and is easy for a server to read. Dropping the offending characters could leave a name written entirely in Cyrillic empty, and replacing each with a question mark would make different models look alike. OkHttp also has a way to add non-ASCII values without the check, but that puts raw UTF-8 bytes on the wire, and servers and proxies do not agree on how to read those. Percent-encoding the UTF-8 bytes stays inside ASCII and can be reversed with ordinary tools.

The first rule is that a value OkHttp already accepts goes through untouched. With Build.MODEL equal to "Pixel 7", the present lines send "Pixel 7" and the new ones return the same string at the first check. That also holds for a name such as "Tab 50%", whose percent sign is legal and is sent as it is today. Whatever the backend does with known model names therefore sees no difference.

The second rule applies only when at least one character is not allowed. For "Café 5" the present lines throw. The new ones walk the UTF-8 bytes, keep the ASCII ones and write é as its two bytes, giving "Caf%C3%A9 5". In such a value a literal percent sign is encoded as well, so "50% é" becomes "50%25 %C3%A9" and decodes back to the same text. The cost is a small ambiguity: an untouched name that happens to contain something like %41 looks the same as an encoded one. I accept that, because removing it would mean changing values that are sent successfully now.

Working on bytes instead of characters settles a few edge cases without extra branches. A character outside the basic plane is a surrogate pair in Kotlin, and encoding the two halves separately would corrupt it; converting the whole string first yields its four proper bytes. Every byte of a multi-byte UTF-8 sequence is 0x80 or higher, so none can be mistaken for an ASCII letter. Bytes are signed in Kotlin, so each one is masked to 0..255 before it is compared or split into hex digits. Control characters such as a newline, which OkHttp also rejects, come out as %0A.

I apply this to the model and the brand only. The Android id and the bearer token also end up in headers, but they are identifiers rather than display text, and rewriting one silently would make it a different identifier. The comment at the top of the file describes what the interceptor adds, so it should say that these two names may be encoded.

Tests should pin down the boundary on both sides. Plain ASCII names, including one with a percent sign and one with a tilde, must come out identical. An accented name, a name mixing a percent sign with a non-ASCII letter, an emoji and a newline must each produce the exact encoded text, and building the request with them must not throw. The emoji case matters most, since U+1F600 has to become %F0%9F%98%80 and a character-by-character version would get it wrong.

@@ -3,6 +3,9 @@
  * terminal headers, the current UTC time, the screen size and the Android id, plus a bearer token
  * when one is available. The token and the id are fetched inside runBlocking, so the calling
  * thread waits for both.
+ *
+ * The device model and brand are free text chosen by the vendor. Where they hold characters that a
+ * header value cannot carry, they are sent percent-encoded.
  */
 package ru.zenrolio.data.remote.interceptor
 
@@ -45,9 +48,9 @@
             .header("Terminal-Type", "ANDROID")
             .header("Terminal-Version", "1.4.0-gms")
             .header("Terminal-OS-Version", Build.VERSION.SDK_INT.toString())
-            .header("Terminal-Model", Build.MODEL)
+            .header("Terminal-Model", toHeaderValue(Build.MODEL))
             .header("Terminal-Time", sdf.format(currentDate))
-            .header("Terminal-Vendor", Build.BRAND)
+            .header("Terminal-Vendor", toHeaderValue(Build.BRAND))
             .header(
                 "Terminal-Screen-Res",
                 DisplayMetrics().also { metrics ->
@@ -70,4 +73,37 @@
 
         return chain.proceed(newRequest)
     }
+
+    // A value that OkHttp accepts is returned as it is, percent signs included. In any other value
+    // each byte of the UTF-8 form that is not allowed is written as %XX, and so is a literal '%',
+    // so that the text can be decoded again: "Café 5" is written as "Caf%C3%A9 5".
+    private fun toHeaderValue(value: String): String {
+        if (value.all { isHeaderChar(it) }) return value
+
+        return buildString {
+            for (byte in value.toByteArray(Charsets.UTF_8)) {
+                // Bytes are signed, the mask brings them to 0..255.
+                val code = byte.toInt() and 0xFF
+                val char = code.toChar()
+                if (char != '%' && isHeaderChar(char)) {
+                    append(char)
+                } else {
+                    appendPercentEncoded(code)
+                }
+            }
+        }
+    }
+
+    // The same set that OkHttp checks for: it throws IllegalArgumentException on anything else.
+    private fun isHeaderChar(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+    private fun StringBuilder.appendPercentEncoded(code: Int) {
+        append('%')
+        append(HEX_DIGITS[code shr 4])
+        append(HEX_DIGITS[code and 0x0F])
+    }
+
+    private companion object {
+        const val HEX_DIGITS = "0123456789ABCDEF"
+    }
 }
